The spoken class loader tests never check that two classes stay apart. Cover two known classes side by side: each should keep its own level in the saved copy, and ignoring a task in one should leave the other's task in place. Otherwise mixed-up classes would go unnoticed.

The loads take a class id, and a learner can plausibly belong to more than one class. The test that opens with hc-none loads an id for which the stub has no info, so it says nothing about two known classes living next to each other. If the saved copy were held in a single slot, or an ignore reached beyond its own class, a check that works with one seeded class at a time would probably still pass.

I want a separate case rather than more assertions in an existing one. The stub server is shared, so fresh ids, hc3 with t3 and hc4 with t4, keep the new state away from whatever other cases seed. Both classes need the same setup, info with a level plus one task, so a small seeding helper next to the task builder keeps that in one place. It builds the class info with hasLevel set to true and adds the task to that class's list.

The levels differ on purpose: 1 for hc3 and 2 for hc4. Loading hc3 first and hc4 second is the order that exposes a shared slot, since reading hc3 back would then give 2 instead of 1. Ignoring t4 in hc4 should return code 1, after which a new load of hc4 gives 0 rows while hc3 still gives 1, and that row's lesson is still l3. With only hc-none loaded, none of these values is ever compared.

I read the lesson id from a freshly loaded bean and only the level from the saved one, because the saved row data may come back in a different form, which would still have to be checked. The reloads pass 4 as the mode instead of 3, so they are distinct from the first loads. I expect no loader change to be needed; this case pins down separation that the class id parameter already implies.

@@ -64,6 +64,12 @@
         return t;
     }
 
+    /** Gives the stub a known class at the given level, with a single task. */
+    private static void seedClass(StubServer server, String classId, int level, Map<String, Object> task) {
+        KidsspokenEndpoints.spokenClassInfo(server).put(classId, new LinkedHashMap<>(Map.of("classId", classId, "hasLevel", true, "level", level)));
+        KidsspokenEndpoints.spokenTasks(server, classId).add(task);
+    }
+
     @Test
     public void tasksAreShownKeptIgnoredAndSubmitted() {
         StubServer server = StubServer.shared();
@@ -111,6 +117,27 @@
     }
 
     @Test
+    public void twoClassesKeepTheirOwnLevelAndTasks() {
+        StubServer server = StubServer.shared();
+        seedClass(server, "hc3", 1, task("t3", "l3", 0));
+        seedClass(server, "hc4", 2, task("t4", "l4", 7));
+        run(90, LoaderParamBuilder.buildTaskParams(3, "hc3", false));
+        run(90, LoaderParamBuilder.buildTaskParams(3, "hc4", false));
+
+        // Loading hc4 last must not replace what was saved for hc3.
+        assertEquals(1, SpokenCacheStore.loadBaseInfoAndTask("hc3").baseInfo.level);
+        assertEquals(2, SpokenCacheStore.loadBaseInfoAndTask("hc4").baseInfo.level);
+
+        // Ignoring the task of hc4 empties that class only.
+        assertEquals(1, run(78, LoaderParamBuilder.buildIgnoreParams("t4", "hc4")).resultCode);
+        SpokenClassBaseInfoAndTaskBean ignored = (SpokenClassBaseInfoAndTaskBean) run(90, LoaderParamBuilder.buildTaskParams(4, "hc4", false)).data;
+        assertEquals(0, ignored.taskUIBeanList.size());
+        SpokenClassBaseInfoAndTaskBean other = (SpokenClassBaseInfoAndTaskBean) run(90, LoaderParamBuilder.buildTaskParams(4, "hc3", false)).data;
+        assertEquals(1, other.taskUIBeanList.size());
+        assertEquals("l3", ((SpokenTaskResponseModel.SpokenTask) other.taskUIBeanList.get(0).data).liveLesson.lessonId);
+    }
+
+    @Test
     public void anUnknownClassHasNoBaseInfoAndTheBulletinIsKept() {
         StubServer server = StubServer.shared();
         // A class id the stub has no info for still yields a bean, with baseInfo left null.
